Channel names are supposed to be unique within a tenant, but only the plain update endpoints enforce it. Creating a channel, and creating or updating a dealer channel, never checks, so duplicates get in. The update check is also shaky. It looks only at the first row returned for the name, so a second channel with the same name slips through. It also runs when the form carries no name at all, so a partial update can be refused for no reason. Every create and update path should apply one name rule. The forms should also be able to check a name before they submit.

Today the only place that cares about channel names is updateChannelMain. It builds a small map with tenantCode and channelName, calls disChannelService.queryChannelPage, and refuses the update when the first row of the result has a channelId different from the one being saved. All six plain update endpoints funnel into it, so they share that rule. saveChannel, saveDealerChannel and updateDealerChannel go straight to the service without any lookup. A new channel, or any dealer channel, can therefore take a name that another channel of the same tenant already uses.

The existing check has two weaknesses of its own. First, it reads only get(0). If the lookup returns the channel itself first and some other channel with the same name second, the update passes. Such a pair can already exist, because the save paths never checked. Second, the map is built even when getChannelName() is null or blank. A form that updates only a few fields without resending the name then queries with a null channelName. The service probably drops null filters, so that query returns the tenant's channels in general. The first row is then very likely some other channel, and the update fails with the "name exists" message although nobody touched the name. I have to say probably here, because the handling of null keys sits in the service. Either way, a lookup without a name cannot tell us anything useful about names.

The first-row comparison also calls getChannelId() on the row and then equals. It throws if that row has no id. Comparing two Integer-like objects with equals also fails quietly if one side ends up typed differently from the other.

I want one private check that every path calls. It takes the tenant, the name, the id of the channel being edited (or nothing for a new channel) and a log tag. It returns the existing error bean when the name is taken and null when the name is free. That null-or-bean shape matches how this controller already short-circuits: most endpoints return an error HtmlJsonReBean early and otherwise return the service result. The callers stay a two-line "if not null return it" addition.

Inside the check, a blank name returns null straight away, so no lookup happens. Otherwise the same tenantCode and channelName map as today goes to queryChannelPage, without fuzzy, as now. Every row of the result is walked. A row is skipped only when the caller gave an id and that id, rendered as text, equals the row's channelId rendered as text. Any other row is a clash, and the clash is logged under the caller's tag with the same message text as before. I keep that message in one constant so the save, update and check paths cannot drift apart.

I compare ids as text, not with equals, because the new check endpoint receives channelId as a request string. The domain paths hand over whatever getChannelId() returns. Text comparison makes "5" and 5 agree and cannot throw on a null row id, because I test for null before converting. A blank id, tested with the same StringUtils.isBlank the file already applies to Integer ids, is treated as "no own channel", so every row clashes. That is exactly right for creation.

For saveChannel I pass no id at all, even if the form happens to carry one. A create must not be allowed to claim a taken name by sending that channel's id. The tenant is read once into a local, set on the domain as before, and used for the lookup.

The dealer endpoints share about a dozen lines of overrides: tenant, type "3", sort "3", proapp, member code and name from the session, and company name from userService. Adding the name check to both would mean duplicating yet another block. So I move the JSON parsing and overrides into one private builder that both endpoints call, keeping the steps in their current order and keeping the existing comments there. saveDealerChannel then checks with no id. updateDealerChannel checks with the id that came in the JSON. The log tags stay as they were, including the ".saveDealerChannel" tag the update endpoint uses for a missing parameter, and the service calls stay saveChannel and updateChannel respectively.

The front ends currently learn about a taken name only after submitting the whole form. I add a checkChannelName.json endpoint taking channelName and an optional channelId. A blank name gives the usual "null" error bean. A taken name gives the same error bean as the save and update paths. A free name gives a normal HtmlJsonReBean carrying the checked name as its data, built with the single-string constructor the file already uses in getUrl. The tenant comes from the request, as everywhere else.

Two examples show the difference. Take tenant T1 with channel 5 named "A" and channel 9 also named "A", left over from an unchecked save. Updating channel 5 with name "A": today the lookup returns [5, 9], row 0 is 5, equals passes, and the update goes through. With the new check, row 5 is skipped, row 9 clashes, and the caller gets "渠道名称已存在， 请重新填写". Now take saveChannel with name "A" in T1. Today it saves a third "A". With the new check the save is refused with the same message. An update of channel 7 whose form omits channelName today queries with a null name and probably fails against whatever row comes first. Now it skips the lookup and reaches updateChannel.

One consequence is deliberate. Channels that already share a name can still be updated, but only once one of them is renamed. Edits that keep the duplicate name are refused. I think that is the right pressure, and a rename of one of the pair passes the check.

The query result is probably paged by the service's defaults, since the map carries no paging keys, just as today. For an exact name within one tenant the result set is tiny, so walking all returned rows is enough. Null rows in the list are skipped instead of failing.

Besides the code, a few comments have to follow. The javadoc on updateChannelMain describes the first-row rule and must describe the shared check instead. The javadoc over the update endpoints should say that dealer updates now get the same name rule. The dealer update's javadoc should mention the check next to the overrides, and the class summary should say that creates and updates verify the name.

A test should pin down several things. A second same-named row behind the channel's own row is refused. A create with a taken name is refused, and so is a create carrying a foreign id. A blank name triggers no lookup. A string id "5" matches a numeric row id 5 in the check endpoint. The dealer save refuses a taken name and the dealer update accepts keeping its own name. Error text and codes stay identical to today's message.

@@ -46,7 +46,8 @@
 
 /**
  * Spring MVC endpoints under /web/dis/channel. Most delegate to DisChannelService after adding the
- * tenant, query flags or fixed sort and type filters.
+ * tenant, query flags or fixed sort and type filters. Creates and updates first make sure the
+ * channel name is not used by another channel of the same tenant.
  */
 @Controller
 @RequestMapping(value ="/web/dis/channel", name="渠道定义")
@@ -56,6 +57,12 @@
 	 * Prefix for the log tags of this controller.
 	 */
 	private static String CODE = "dis.channel.con";
+
+	/**
+	 * Message returned whenever a create or update would give a channel a name already used by
+	 * another channel of the same tenant.
+	 */
+	private static final String CHANNEL_NAME_EXISTS = "渠道名称已存在， 请重新填写";
 	
 	@Autowired
 	private DisChannelService disChannelService;
@@ -90,8 +97,9 @@
 
 
 	/**
-	 * All update endpoints in this class share updateChannelMain and differ only in URL and log
-	 * tag.
+	 * All update endpoints in this block share updateChannelMain and differ only in URL and log
+	 * tag. The dealer update endpoint applies the same channel name rule through
+	 * checkChannelNameUnique.
 	 */
 	@RequestMapping(value ="updateChannel.json",name = "更新渠道定义")
 	@ResponseBody
@@ -155,9 +163,9 @@
 	}
 	
 	/**
-	 * Keeps channel names unique within the tenant. The lookup by channelName counts as a clash
-	 * only when its first row has a different channelId, so keeping a channel's own name passes.
-	 * Only that first row is compared.
+	 * Keeps channel names unique within the tenant through checkChannelNameUnique. Every row of
+	 * the name lookup is compared, and only the channel being updated is ignored, so keeping a
+	 * channel's own name passes. A blank name is not checked.
 	 */
 	private HtmlJsonReBean updateChannelMain(String tenantCode, DisChannelDomain disChannelDomain){
 		if (null == disChannelDomain) {
@@ -167,17 +175,44 @@
 		// The tenant always comes from the request and overrides any tenantCode sent with the
 		// form.
 		disChannelDomain.setTenantCode(tenantCode);
+		HtmlJsonReBean nameCheck = checkChannelNameUnique(tenantCode, disChannelDomain.getChannelName(), disChannelDomain.getChannelId(), CODE + ".updateChannel");
+		if (null != nameCheck) {
+			return nameCheck;
+		}
+		return disChannelService.updateChannel(disChannelDomain);
+	}
+
+	/**
+	 * Returns the error bean when another channel of the tenant already carries channelName, and
+	 * null when the name is free. Every row of the lookup counts, not only the first. A row is
+	 * ignored only when its channelId matches the given one, compared as text so that a numeric
+	 * id and the same id sent as a string agree. A blank channelId means a new channel, which
+	 * clashes with any row. A blank name is not looked up, because a lookup without a name is not
+	 * limited to one name.
+	 */
+	private HtmlJsonReBean checkChannelNameUnique(String tenantCode, String channelName, Object channelId, String logTag){
+		if (StringUtils.isBlank(channelName)) {
+			return null;
+		}
 		Map<String,Object> map = new HashMap<>();
 		map.put("tenantCode", tenantCode);
-		map.put("channelName", disChannelDomain.getChannelName());
+		map.put("channelName", channelName);
 		SupQueryResult<DisChannelReDomain> supQueryResult = disChannelService.queryChannelPage(map);
-		if (null != supQueryResult && null != supQueryResult.getList() && supQueryResult.getList().size()>0){
-			if (!supQueryResult.getList().get(0).getChannelId().equals(disChannelDomain.getChannelId())){
-				logger.error(CODE + ".updateChannel", "渠道名称已存在， 请重新填写");
-				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "渠道名称已存在， 请重新填写");
+		if (null == supQueryResult || ListUtil.isEmpty(supQueryResult.getList())){
+			return null;
+		}
+		String ownId = StringUtils.isBlank(channelId) ? null : String.valueOf(channelId);
+		for (DisChannelReDomain reDomain : supQueryResult.getList()) {
+			if (null == reDomain) {
+				continue;
 			}
-		}
-		return disChannelService.updateChannel(disChannelDomain);
+			if (null != ownId && null != reDomain.getChannelId() && ownId.equals(String.valueOf(reDomain.getChannelId()))) {
+				continue;
+			}
+			logger.error(logTag, CHANNEL_NAME_EXISTS);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, CHANNEL_NAME_EXISTS);
+		}
+		return null;
 	}
 
 	/**
@@ -472,9 +507,34 @@
 			logger.error(CODE + ".saveChannel", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// The tenant from the request overrides any tenantCode in the form.
-		disChannelDomain.setTenantCode(getTenantCode(request));
+		// The tenant from the request overrides any tenantCode in the form, and the name must be
+		// free within that tenant. A new channel has no own id, so any row with the name clashes.
+		String tenantCode = getTenantCode(request);
+		disChannelDomain.setTenantCode(tenantCode);
+		HtmlJsonReBean nameCheck = checkChannelNameUnique(tenantCode, disChannelDomain.getChannelName(), null, CODE + ".saveChannel");
+		if (null != nameCheck) {
+			return nameCheck;
+		}
 		return disChannelService.saveChannel(disChannelDomain);
+	}
+
+	/**
+	 * Lets a form test a name before it is submitted. channelId is the channel being edited and
+	 * may be left out for a new channel. A free name comes back as the data of a normal result,
+	 * a taken one as the same error that the save and update endpoints return.
+	 */
+	@RequestMapping(value ="checkChannelName.json",name = "校验渠道名称")
+	@ResponseBody
+	public HtmlJsonReBean checkChannelName(HttpServletRequest request, String channelName, String channelId) {
+		if (StringUtils.isBlank(channelName)) {
+			logger.error(CODE + ".checkChannelName", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		HtmlJsonReBean nameCheck = checkChannelNameUnique(getTenantCode(request), channelName, channelId, CODE + ".checkChannelName");
+		if (null != nameCheck) {
+			return nameCheck;
+		}
+		return new HtmlJsonReBean(channelName);
 	}
 
 	/**
@@ -715,6 +775,42 @@
 			logger.error(CODE + ".saveDealerChannel", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		DisChannelDomain disChannelDomain = buildDealerChannel(request, disChannelDomainJson);
+		// A new dealer channel has no own id, so any channel of the tenant with the name clashes.
+		HtmlJsonReBean nameCheck = checkChannelNameUnique(disChannelDomain.getTenantCode(), disChannelDomain.getChannelName(), null, CODE + ".saveDealerChannel");
+		if (null != nameCheck) {
+			return nameCheck;
+		}
+		return disChannelService.saveChannel(disChannelDomain);
+	}
+
+
+	/**
+	 * Applies the same overrides as saveDealerChannel, so an update cannot move a dealer channel
+	 * to another type, sort or member. The name must be free within the tenant, apart from the
+	 * channel's own id.
+	 */
+	@RequestMapping(value = "updateDealerChannel.json", name = "更新经销商渠道")
+	@ResponseBody
+	public HtmlJsonReBean updateDealerChannel(HttpServletRequest request,String disChannelDomainJson){
+		if (null == disChannelDomainJson) {
+			logger.error(CODE + ".saveDealerChannel", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		DisChannelDomain disChannelDomain = buildDealerChannel(request, disChannelDomainJson);
+		HtmlJsonReBean nameCheck = checkChannelNameUnique(disChannelDomain.getTenantCode(), disChannelDomain.getChannelName(), disChannelDomain.getChannelId(), CODE + ".updateDealerChannel");
+		if (null != nameCheck) {
+			return nameCheck;
+		}
+		return disChannelService.updateChannel(disChannelDomain);
+	}
+
+
+	/**
+	 * Parses a dealer channel from its JSON and applies the overrides shared by saveDealerChannel
+	 * and updateDealerChannel.
+	 */
+	private DisChannelDomain buildDealerChannel(HttpServletRequest request, String disChannelDomainJson){
 		DisChannelDomain disChannelDomain = JsonUtil.buildNormalBinder().getJsonToObject(disChannelDomainJson, DisChannelDomain.class);
 		UserSession userSession = getUserSession(request);
 		String tenantCode = getTenantCode(request);
@@ -730,34 +826,7 @@
 		UmUserinfoReDomainBean umUserinfo = userService.getUserinfoByCode(userSession.getUserPcode(), tenantCode);
 		disChannelDomain.setMemberMcode(userSession.getUserPcode());
 		disChannelDomain.setMemberMname(umUserinfo.getUserinfoCompname());
-		return disChannelService.saveChannel(disChannelDomain);
-	}
-
-
-	/**
-	 * Applies the same overrides as saveDealerChannel, so an update cannot move a dealer channel
-	 * to another type, sort or member.
-	 */
-	@RequestMapping(value = "updateDealerChannel.json", name = "更新经销商渠道")
-	@ResponseBody
-	public HtmlJsonReBean updateDealerChannel(HttpServletRequest request,String disChannelDomainJson){
-		if (null == disChannelDomainJson) {
-			logger.error(CODE + ".saveDealerChannel", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		DisChannelDomain disChannelDomain = JsonUtil.buildNormalBinder().getJsonToObject(disChannelDomainJson, DisChannelDomain.class);
-		UserSession userSession = getUserSession(request);
-		String tenantCode = getTenantCode(request);
-		disChannelDomain.setTenantCode(tenantCode);
-		disChannelDomain.setChannelType("3");
-		disChannelDomain.setChannelSort("3");
-		disChannelDomain.setProappCode(getProappCode(request));
-		disChannelDomain.setMemberCode(userSession.getUserPcode());
-		disChannelDomain.setMemberName(userSession.getUserName());
-		UmUserinfoReDomainBean umUserinfo = userService.getUserinfoByCode(userSession.getUserPcode(), tenantCode);
-		disChannelDomain.setMemberMcode(userSession.getUserPcode());
-		disChannelDomain.setMemberMname(umUserinfo.getUserinfoCompname());
-		return disChannelService.updateChannel(disChannelDomain);
+		return disChannelDomain;
 	}
 
 
